In multi-select mode the checked state is remembered by list position, not by row. When the list changes while rows are checked, the checks stay on the old positions. This happens when a single link is deleted from the row menu, or when a pending creation is rolled back. A check can then jump to a different link, disappear, or point past the end of the list. Delete-selected could then act on the wrong link or fail.

Checks should stay with the link they were put on across every list refresh. Rows that no longer exist should drop out of the selection. Multi-select mode should end once nothing is checked, including after a delete-selected request is sent.

Today the selection lives in `selected`, a SparseBooleanArray keyed by list position. The same instance is handed to SQL_LinkCursorAdapter, which probably looks up each row's check by position while drawing. `SetAdapter` seeds it with one false entry per cursor row. `select_item` flips the entry at a position. `DeleteLinks` walks the keys and maps each checked position back to a row through `getItemAtPosition`.

Nothing ever re-aligns those positions with the table. `UpdateAdapter` only requeries the cursor and notifies the adapter, and it runs after every table change except the placeholder insert for a new link. Positions shift whenever a row above a checked one disappears. That happens with a single delete from the row menu, or when the reply to action 1 deletes the placeholder row. The position array keeps pointing where the row used to be.

Take three rows with `_id` 3, 5 and 8 at positions 0, 1 and 2, with row 8 checked, so `selected` holds 0=false, 1=false, 2=true. The user deletes row 5 from the menu. After the reply the cursor has two rows, but `selected` still says position 2 is checked. The check mark vanishes from row 8, because position 1 reads false.

If the user then presses delete-selected, `DeleteLinks` asks the list for position 2. A cursor adapter probably just fails to move there, and the following `getString` most likely throws. In the milder case, where the checked row was not the last one, the check silently lands on a neighbouring link. Delete-selected would then send the wrong address to the server.

The row's `_id` is the stable identity I want. It is unique, autoincremented, and already the first display field. Both `onListItemClick` and the long-press listener receive it as their `id` argument, because a cursor adapter reports `_id` as the item id. So I keep a second SparseBooleanArray, `selected_ids`, keyed by `_id` and holding only checked rows. It becomes the single source of truth. The position array `selected` stays the exact same instance the adapter holds, and is derived from the ids after every requery.

I considered keying by `link_address` instead, since deletion already works with addresses. That breaks for rows still waiting on action 1: they all share the empty address, so checking one would check all of them. I also considered rebuilding the adapter with a new array, but the adapter is built once with this instance. Its constructor belongs elsewhere, so refilling in place is the least invasive route.

The derivation goes in a new helper, `RebuildSelection`. It clears `selected`, walks the cursor, and appends `selected_ids.get(_id)` for each position. It collects the ids still present into a fresh array and replaces `selected_ids` with it, so checks on deleted rows fall away. If nothing checked survives, `mass_select` is switched off. `UpdateAdapter` calls it right after a successful requery and before `notifyDataSetChanged`. `SetAdapter` calls it in place of its seeding loop; with no ids checked yet, that gives the same all-false array as before.

With the same example under the new lines, row 8 is stored as id 8. After row 5 is deleted and the cursor is requeried, the rebuild sees rows 3 and 8 and gives position 0=false and position 1=true. Row 8 keeps its check, and id 8 stays in `selected_ids`.

If row 8 itself is deleted from the menu instead, the rebuild finds no row with id 8. It drops the id, finds the selection empty, and ends multi-select mode. Today that case leaves `mass_select` true with nothing visibly checked, so taps keep toggling rows instead of opening the menu.

`select_item` now takes the row id instead of a position. It deletes the id when it is checked and puts it otherwise, so the id array only ever holds true entries. The old check that counted unchecked entries against the array size becomes a plain size-zero test. Both callers pass `(int) id`. The cast is safe for an autoincrement key in a local link list.

`DeleteLinks` stops going through the ListView. It walks `mCursor` in list order and takes the address of each row whose `_id` is checked, so the comma-joined order still follows the list. I skip rows whose address is empty. Those are placeholders still waiting for the server, and there is nothing to delete for them on the server side. Today such a row either drops out by accident when it comes first, or leaves a trailing comma. The "nothing to delete" toast still shows when only placeholders are checked.

Moving `mCursor` here and in the rebuild is harmless. The adapter positions the shared cursor itself before binding each row.

In the confirm callback the selection is still cleared as soon as the request goes out. I now clear `selected_ids` and call `UpdateAdapter`, so the position array is rebuilt and the marks disappear at once. Multi-select also ends then, instead of lingering the way it does after `selected.clear()` alone. The sync reply already clears `selected` and resets `mass_select` before its first refresh. It must also clear `selected_ids`, because the table is dropped and recreated, so old ids would otherwise match fresh rows that reuse the same numbers. The rebuild would probably prune them against the momentarily empty table anyway, but an explicit clear does not depend on that.

A test should pin down several cases. First, a checked row keeps its check after a row above it is deleted. Second, deleting the only checked row ends multi-select mode. Third, delete-selected sends exactly the checked addresses in list order and never includes an empty placeholder address. Fourth, checks made before a sync are gone afterwards, even when the new rows reuse the same `_id` values. Finally, the initial array still has one false entry per row, so the adapter sees the same thing it sees today on a fresh open.

@@ -72,10 +72,16 @@
 	 */
 	private SQL_LinkCursorAdapter adapter;
 	/**
-	 * Checked state keyed by list position. The same instance is given to the adapter, so toggling
-	 * it here changes what the adapter sees after the next UpdateAdapter.
+	 * Checked state keyed by list position, as the adapter reads it. The same instance is given to
+	 * the adapter, and UpdateAdapter refills it from selected_ids after every requery, so a check
+	 * follows its row when rows above it are added or removed.
 	 */
 	private SparseBooleanArray selected = new SparseBooleanArray();
+	/**
+	 * Checked rows keyed by their _id in link_table. Only checked rows are stored. This is the
+	 * source of the selection; the positions in selected are derived from it.
+	 */
+	private SparseBooleanArray selected_ids = new SparseBooleanArray();
 	
 	/**
 	 * Cursor over every row of link_table in _id order. It backs the adapter and is re-run by
@@ -178,7 +184,7 @@
 			public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) 
 			{
 				mass_select = true;
-				select_item(position);
+				select_item((int) id);
 				return true;
 			}
 		});
@@ -193,29 +199,25 @@
 	}
 	
 	/**
-	 * Flips the checked state at a position, then leaves multi-select mode when every entry is
-	 * false. For example, with three entries where only position 1 is true, toggling position 1
-	 * makes all three false, so unchecked equals size and mass_select becomes false.
+	 * Flips the checked state of the row with the given _id, then leaves multi-select mode when no
+	 * row is checked any more. For example, with only the row whose _id is 7 checked, toggling 7
+	 * empties the selection and mass_select becomes false.
 	 */
-	private void select_item(int position)
+	private void select_item(int row_id)
 	{
 		//проверяем отмечана ли строка
-		boolean is_selected = selected.get(position);
+		boolean is_selected = selected_ids.get(row_id);
 		//делаем противоположное значние для данного пункта
-		selected.put(position, !is_selected);
+		if (is_selected)
+			selected_ids.delete(row_id);
+		else
+			selected_ids.put(row_id, true);
 		
 		//проверка на то что сняты все отметки
-		int unchecked = 0;
-		for (int i = 0; i < selected.size(); i++)
-		{
-			if (!selected.valueAt(i))
-				unchecked += 1;
-		}
-		
-		if (unchecked == selected.size())
+		if (selected_ids.size() == 0)
 			mass_select = false;
 
-		// Re-runs the cursor so the adapter redraws the changed check marks.
+		// Re-runs the cursor and rebuilds the positions so the adapter redraws the check marks.
 		UpdateAdapter();
 	}
     
@@ -224,7 +226,7 @@
     {
     	if (mass_select)
     	{
-    		select_item(position);
+    		select_item((int) id);
     	}
     	else
     	{
@@ -390,15 +392,21 @@
     	// Reset first so addresses from an earlier attempt are not sent again.
     	sel_numbers_for_delete = "";
     	
-		ListView lv = getListView();
-		for (int i = 0; i < selected.size(); i++)
+		// Walks the rows in list order and takes the address of every row whose _id is checked.
+		// Rows still waiting for the server to assign an address have nothing to delete there, so
+		// they are skipped.
+		int id_column = mCursor.getColumnIndexOrThrow("_id");
+		int addr_column = mCursor.getColumnIndexOrThrow("link_address");
+		for (int i = 0; i < mCursor.getCount(); i++)
 		{
-			if (selected.valueAt(i))
+			if (!mCursor.moveToPosition(i))
+				break;
+			
+			if (selected_ids.get(mCursor.getInt(id_column)))
 			{
-				// Keys of the selection array are list positions, so each checked position is
-				// mapped back to its row to read the address.
-				SQLiteCursor cursor = (SQLiteCursor) lv.getItemAtPosition(selected.keyAt(i));
-				String link_addr = cursor.getString(cursor.getColumnIndexOrThrow("link_address"));
+				String link_addr = mCursor.getString(addr_column);
+				if (link_addr == null || link_addr.equals(""))
+					continue;
 				
 				// Builds a comma-joined list. For example, checked rows with addresses A and B
 				// give "A,B", which the delete reply later splits into an IN list.
@@ -424,7 +432,8 @@
 							// The selection is cleared as soon as the request is sent, before the
 							// server answers.
 							new CheckMonitoringLink().execute("2", sel_numbers_for_delete);
-							selected.clear();
+							selected_ids.clear();
+							UpdateAdapter();
 						}
 					})
 					.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() 
@@ -452,12 +461,8 @@
 		startManagingCursor(mCursor);
 		
 		//заполняем список невыбранными элементами по умолчанию
-		for (int i = 0; i < mCursor.getCount(); i++)
-		{
-			// Starts with one unchecked entry per row, so select_item's all-unchecked count
-			// compares against the row count.
-			selected.append(i, false);
-		}
+		// No _id is checked yet, so this gives one unchecked entry per row.
+		RebuildSelection();
 		
 		adapter = new SQL_LinkCursorAdapter(this, 
 				R.layout.link_list_row, 
@@ -472,11 +477,42 @@
     
     private void UpdateAdapter()
     {
-    	// The adapter is notified only when re-running the query succeeds.
+    	// The adapter is notified only when re-running the query succeeds. The positions are
+    	// rebuilt from the checked ids first, so the marks follow their rows to new positions.
     	if (mCursor.requery())
 		{
+			RebuildSelection();
 			adapter.notifyDataSetChanged(); 
 		}
+    }
+    
+    /**
+     * Refills selected with one entry per cursor row, true where the row's _id is checked, and
+     * drops checked ids whose rows no longer exist. For example, with rows _id 3, 5, 8 and id 8
+     * checked, removing row 5 leaves rows 3 and 8 and gives position 0 false, position 1 true.
+     */
+    private void RebuildSelection()
+    {
+    	SparseBooleanArray still_present = new SparseBooleanArray();
+    	selected.clear();
+    	
+    	int id_column = mCursor.getColumnIndexOrThrow("_id");
+    	for (int i = 0; i < mCursor.getCount(); i++)
+    	{
+    		if (!mCursor.moveToPosition(i))
+    			break;
+    		
+    		int row_id = mCursor.getInt(id_column);
+    		boolean is_checked = selected_ids.get(row_id);
+    		selected.append(i, is_checked);
+    		if (is_checked)
+    			still_present.put(row_id, true);
+    	}
+    	selected_ids = still_present;
+    	
+    	// Nothing checked is left, for example after the only checked row was deleted.
+    	if (selected_ids.size() == 0)
+    		mass_select = false;
     }
     
     private void CreateTable()
@@ -899,7 +935,9 @@
 				    			SQL_DataBaseWrapper.ExecuteQuery("DROP TABLE IF EXISTS link_table");
 	    	    	    		CreateTable();
 	    	    	    		// The selection named rows of the old list, so it ends with it.
+	    	    	    		// The new rows may reuse the old _id values, so the ids go too.
 	    	    	    		selected.clear();
+	    	    	    		selected_ids.clear();
 	    	    	    		mass_select = false;
 	    	    	    		// Refreshes the list against the now empty table before any server
 	    	    	    		// rows are inserted.
